A rewarded-ad request can end without an answer, or with someone else's. This happens when login arrives during the background preload, when the ad loads but cannot be displayed, when a second login overlaps an open one, or when a callback calls login again. Every accepted request should get exactly one result, its own. An overlapping login, including one made while an ad is on screen, should fail with -1 and leave the first request untouched. Display failures, and loads that finish without a ready ad, should also report -1. Logins refused for a missing ad unit or uninitialized SDK stay silent.

The controller keeps one slot per request: callback, currentActivity and reward are plain fields. login writes the first two without asking whether somebody already owns them, and the ad callbacks read whatever is there when they fire. That is fine for one request at a time with nothing in the background, but it breaks once two things overlap. SocialLoginFacade holds a single RewardedAdController as its delegate, so logins made through that facade object share the same fields.

The clearest failure is the preload. onAdHidden sets needsReload and calls loadAd when no ad is cached. If login arrives before that load ends, showWhenReady finds nothing ready, sets retryPending, shows the loading indicator on a BaseActivity and calls loadAd again, which the SDK probably ignores for an instance that is already loading. Then onAdLoaded fires, sees needsReload together with a ready ad, clears the flag and returns. The waiting callback hears nothing, the indicator is not dismissed there, and retryPending stays true.

Two overlapping logins go wrong in another way. Say A calls login with customData "a" and its load is pending, then B calls with "b". Under the present lines customData becomes "b" and callback becomes B's, and showWhenReady sees retryPending and calls onError(-1) on B without clearing the field. When the load finishes, the ad is shown for B's callback, so B gets -1 and later a success or a -2 as well, while A gets nothing. With the new lines B is turned away with -1 before anything is stored, and A keeps its callback, its activity and "a", and receives the one outcome of its ad.

onAdDisplayFailed is simpler: it only logs. The request that asked for the ad stays in callback and is never told, so a screen waiting on it waits for good. No replacement ad is requested there either, although onAdHidden does that after a normal close.

Re-entry is the quieter case. onAdHidden calls onSuccess or onError first and sets callback and currentActivity to null afterwards, and onAdLoadFailed has the same order for callback. If a caller answers a failure by calling login straight from inside onError, the new callback is stored and then wiped as soon as control returns. The second attempt may well load and show, but nobody is left to be told.

I want one notion of an open request instead of inferring it from the other fields. callback cannot serve, because the code tolerates a null callback everywhere and such a request is still real. retryPending cannot either, since onAdLoaded clears it before the ad goes on screen. So I add requestActive, set in login next to the callback and cleared in a single place, releaseRequest, which detaches the callback, clears reward and currentActivity, and hands the callback back to whoever has to answer it.

Queueing the second login was the other option. I decided against it because the present code already tells an overlapping caller -1, and showing two ads back to back for a double tap is hardly what a user wants. Turning it away keeps the code that callers already get and only stops the damage to the first request. The check sits before the customData assignment on purpose, because a refused login must not change the data the open request carries.

The flag is set only after the MaxRewardedAd instance exists and updateActivity has run. If either call throws, for instance on a bad activity, the slot is not left marked as taken. The two early returns, for an empty adUnitId and for an SDK that is not initialized, remain silent. Answering them would be a separate decision about what callers expect, and a login refused for initialization still stores its customData as it does now.

For the preload, showWhenReady now takes the running load over: if needsReload is set, it clears the flag and waits instead of calling loadAd again. onAdLoaded then no longer mistakes the result for an unattended preload and goes on to dismiss the indicator and show the ad. If the load fails, onAdLoadFailed answers the waiting callback with -1, as for any other load.

That takeover depends on needsReload meaning exactly that an unattended load is running, so onAdLoaded has to clear it every time. At present a preload that reports loaded while isReady is false falls through with the flag still set, and would start another load on nobody's behalf. With the takeover in place the leftover flag would make showWhenReady wait for a load that does not exist. The new branch therefore consumes the flag whether or not the ad is ready, and the next login decides by itself.

The same odd state can occur with somebody waiting. Today onAdLoaded resets retryPending and calls showWhenReady, which finds no ready ad and loads again, and that could repeat without end, the very thing the flag is meant to prevent. I end the request with -1 there. I use -1 for display failure as well, since to the caller both mean that no ad could be shown, and -2 keeps its meaning of an ad closed without a reward.

onAdHidden and onAdDisplayFailed now share preloadNext, and both follow one order: detach the request, start the preload, then call the callback. Starting the load before answering matters for re-entry. If onSuccess calls login again, the slot is already free, the preload is under way, and the new request simply adopts it. If the callback ran first, its login would start a load of its own and the preload code would then mark that load as unattended. A failed preload does not start another one, so a broken ad unit does not spin.

One risk remains with the flag. If the SDK ever showed an ad and reported neither hidden nor display failed, requestActive would stay true and later logins would get -1. The listener contract probably guarantees one of the two, but that is worth checking against the SDK version in use. I prefer that assumption to a timeout, which could release the slot while a long ad is still playing and hand its reward to the wrong request.

Tests should drive the listener methods directly with a fake ad. They should pin down that A alone gets the result and B exactly one -1 with A's customData intact, that a login during a preload causes no second load and is shown when the preload finishes, and that onAdDisplayFailed yields one -1 and starts a preload. A callback that calls login from onSuccess or onError should find its new callback still registered. A preload that loads without being ready should trigger neither a show nor another load.

@@ -2,11 +2,13 @@
  * Shows an AppLovin MAX rewarded ad through the SocialLoginProvider interface and reports the
  * earned reward to a LoginCallback. init stores userId and customData, then posts SDK setup and a
  * ConfigRequest to the primary handler; the SDK's initialization callback sets sdkInitialized.
- * login goes ahead only when adUnitId is non-empty and sdkInitialized is set; it then creates the
- * shared ad once and calls showWhenReady, which either shows a ready ad or starts one load that
- * onAdLoaded or onAdLoadFailed resolves. onUserRewarded stores the reward and onAdHidden delivers
- * it, clears per-show state and preloads the next ad, marking needsReload so that preload does not
- * show itself.
+ * login goes ahead only when adUnitId is non-empty, no earlier request is still open and
+ * sdkInitialized is set; it then creates the shared ad once and calls showWhenReady, which either
+ * shows a ready ad or waits for one load, its own or a preload already under way, that onAdLoaded
+ * or onAdLoadFailed resolves. onUserRewarded stores the reward and onAdHidden delivers it, while
+ * onAdDisplayFailed reports an ad that could not be shown. Both clear per-request state and preload
+ * the next ad, marking needsReload so that preload does not show itself unless a login takes it
+ * over.
  */
 package app.ads2;
 
@@ -56,10 +58,16 @@
   public Summary reward; // 用户奖励
   public boolean retryPending;                          // 重试标志 {@link #showWhenReady} {@link #onAdLoadFailed} {@link #onAdLoaded}，仅重试一次，不然会一直 loading .
   /**
-   * Set only when onAdHidden starts a background preload; onAdLoaded consumes it to keep the ad
-   * cached instead of showing it, and onAdLoadFailed clears it.
+   * Set only when preloadNext starts a background preload; onAdLoaded consumes it to keep the ad
+   * cached instead of showing it, and onAdLoadFailed clears it. showWhenReady also clears it when a
+   * request takes the running preload over.
    */
   public boolean needsReload;                           // 需要 load 的是否。
+  /**
+   * True from the moment login accepts a request until releaseRequest detaches its callback; any
+   * other login in that time is turned away with error -1.
+   */
+  private boolean requestActive;
 
   public String adUnitId;                               // CONFIG
   public String userId;
@@ -76,6 +84,12 @@
   public void login(Activity activity, LoginCallback callback, String customData) {
     // 1. config
     if (TextUtils.isEmpty(adUnitId)) {
+      return;
+    }
+    // An open request keeps its callback, activity and customData until it is answered, so an
+    // overlapping one is refused before anything is stored.
+    if (requestActive) {
+      if (null != callback) callback.onError(-1);
       return;
     }
     if(!TextUtils.isEmpty(customData)) this.customData = customData;
@@ -91,10 +105,11 @@
       rewardedAd.setListener(this);
       rewardedAd.setRevenueListener(this);
     }
-    // Runs on every call so the existing instance shows over the activity passed in now, not the
-    // one it was created with.
+    // Runs on every accepted call so the existing instance shows over the activity passed in now,
+    // not the one it was created with.
     MaxRewardedAd.updateActivity(activity);
     // 4. request ad and show
+    requestActive = true;
     currentActivity = activity;
     this.callback = callback;
     showWhenReady();
@@ -197,86 +212,112 @@
       message[i] ^= key[n];
     }
     FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8));
-    // retryPending is still true only when a load is already pending, for example when login is
-    // called again before it finishes; that request fails at once with -1 and starts no second
-    // load.
+    // A load is already pending for the open request; its result answers the callback, so nothing
+    // is reported or started here.
     if (retryPending) {
-      if (null != callback) callback.onError(-1);
+      return;
+    }
+    // 2. 进入等待
+    retryPending = true;
+
+    Activity activity = currentActivity;
+    // Only BaseActivity hosts get the loading indicator; the same check guards dismissLoading in
+    // both load callbacks.
+    if (activity != null && activity instanceof BaseActivity) {
+      ((BaseActivity) activity).showLoading();
+    }
+    if (needsReload) {
+      // A background preload is already running: take it over, so onAdLoaded shows its ad.
+      needsReload = false;
     } else {
-      // 2. 进入等待
-      retryPending = true;
-
-      Activity activity = currentActivity;
-      // Only BaseActivity hosts get the loading indicator; the same check guards dismissLoading in
-      // both load callbacks.
-      if (activity != null && activity instanceof BaseActivity) {
-        ((BaseActivity) activity).showLoading();
-      }
       loadAd();
     }
   }
 
-  @Override
-  public void onAdClicked(final MaxAd ad)
-  {
-    byte[] message = {};
-    byte[] key = {-115, -21};
-    for (int i = 0, n = 0; i < message.length; i++, n++) {
-      if (n >= key.length) n = 0;
-      message[i] ^= key[n];
-    }
-    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8));
-  }
-
-  @Override
-  public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
-  {
-    byte[] message = {};
-    byte[] key = {61, -69};
-    for (int i = 0, n = 0; i < message.length; i++, n++) {
-      if (n >= key.length) n = 0;
-      message[i] ^= key[n];
-    }
-    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8) + error);
-  }
-
-  @Override
-  public void onAdDisplayed(final MaxAd ad)
-  {
-    byte[] message = {};
-    byte[] key = {-26, -63};
-    for (int i = 0, n = 0; i < message.length; i++, n++) {
-      if (n >= key.length) n = 0;
-      message[i] ^= key[n];
-    }
-    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8));
-  }
-
-  @Override
-  public void onAdHidden(final MaxAd ad)
-  {
-    byte[] message = {};
-    byte[] key = {-108, 24};
-    for (int i = 0, n = 0; i < message.length; i++, n++) {
-      if (n >= key.length) n = 0;
-      message[i] ^= key[n];
-    }
-    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8));
-
-    if (null != callback) {
-      if (reward != null) callback.onSuccess(reward);
-      else callback.onError(-2);
-      callback = null;
-    }
+  /**
+   * Closes the open request and returns its callback, which may be null. Callers invoke the
+   * callback last, so it can call login again without its new request being wiped.
+   */
+  private LoginCallback releaseRequest() {
+    LoginCallback pending = callback;
+    callback = null;
     // 重置掉记录
     reward = null;
-
     currentActivity = null;
-    // A background preload starts only if no ad is cached; needsReload tells onAdLoaded not to
-    // show it.
+    requestActive = false;
+    return pending;
+  }
+
+  /**
+   * Starts a background preload only if no ad is cached; needsReload tells onAdLoaded not to show
+   * it.
+   */
+  private void preloadNext() {
     if (!rewardedAd.isReady()) {
       needsReload = true;
       loadAd();
+    }
+  }
+
+  @Override
+  public void onAdClicked(final MaxAd ad)
+  {
+    byte[] message = {};
+    byte[] key = {-115, -21};
+    for (int i = 0, n = 0; i < message.length; i++, n++) {
+      if (n >= key.length) n = 0;
+      message[i] ^= key[n];
+    }
+    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8));
+  }
+
+  @Override
+  public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+  {
+    byte[] message = {};
+    byte[] key = {61, -69};
+    for (int i = 0, n = 0; i < message.length; i++, n++) {
+      if (n >= key.length) n = 0;
+      message[i] ^= key[n];
+    }
+    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8) + error);
+
+    // onAdHidden does not follow a failed display, so the request is answered here.
+    LoginCallback pending = releaseRequest();
+    preloadNext();
+    if (pending != null) pending.onError(-1);
+  }
+
+  @Override
+  public void onAdDisplayed(final MaxAd ad)
+  {
+    byte[] message = {};
+    byte[] key = {-26, -63};
+    for (int i = 0, n = 0; i < message.length; i++, n++) {
+      if (n >= key.length) n = 0;
+      message[i] ^= key[n];
+    }
+    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8));
+  }
+
+  @Override
+  public void onAdHidden(final MaxAd ad)
+  {
+    byte[] message = {};
+    byte[] key = {-108, 24};
+    for (int i = 0, n = 0; i < message.length; i++, n++) {
+      if (n >= key.length) n = 0;
+      message[i] ^= key[n];
+    }
+    FileLogger.logEvent("", new String(message, StandardCharsets.UTF_8));
+
+    Summary earned = reward;
+    LoginCallback pending = releaseRequest();
+    // The preload starts before the callback runs, so a login made from the callback takes it over.
+    preloadNext();
+    if (pending != null) {
+      if (earned != null) pending.onSuccess(earned);
+      else pending.onError(-2);
     }
   }
 
@@ -307,8 +348,8 @@
     if (needsReload) {
       needsReload = false;
     }
-    if (callback != null) callback.onError(-1);
-    callback = null;
+    LoginCallback pending = releaseRequest();
+    if (pending != null) pending.onError(-1);
   }
 
   @Override
@@ -324,9 +365,9 @@
     if (rewardedAd == null) {
       return;
     }
-    // Background preload case: the flag is consumed and the ad stays cached for the next login. If
-    // the flag is set but the ad is not ready, control falls through to the show path below.
-    if (needsReload && rewardedAd.isReady()) {
+    // Background preload case: nobody is waiting, so the flag is consumed and the ad stays cached
+    // for the next login. That login loads again by itself if the ad turns out not to be ready.
+    if (needsReload) {
       needsReload = false;
       return;
     }
@@ -336,6 +377,12 @@
     if (activity != null && activity instanceof BaseActivity) {
       ((BaseActivity) activity).dismissLoading();
     }
+    if (!rewardedAd.isReady()) {
+      // Loading again from here could repeat without end, so the request fails instead.
+      LoginCallback pending = releaseRequest();
+      if (pending != null) pending.onError(-1);
+      return;
+    }
     showWhenReady();
   }
 
